The synoptic view only has room for eight structures, eight instruments, eight global effects and sixteen graphical objects. When a composition has more, it fails without explanation. Painting throws index errors partway through, and a refresh can throw after the text-field lock has been taken, so the lock is never released. Nothing says which element did not fit.

Wanted: elements beyond the layout's capacity are skipped and reported through standard Java logging. A rejected score length and the effect view each effect button opens should also be logged, so layout and navigation problems can be traced.

The view draws a fixed picture. Structure buttons sit at the eight positions in kSx/kSy, effect buttons at the eight positions in kEx/kEy, and graphical-object buttons at the sixteen positions in kVOx/kVOy. Instrument buttons are not stored in a table. They are placed by a formula starting at (524, 134) and stepping 14 px left and 35 px down, eight times. paintComponent uses the same formula for line endpoints. None of these numbers comes from the composition, but the loops that use them do.

In paintComponent the structure loop runs to nStruct, the score's structure count, and reads kSx[i] and kSy[i]. With nine structures, i = 8 reaches past the eight-element arrays and an ArrayIndexOutOfBoundsException leaves the paint method. The comment above the loop admits only eight structures have positions, yet nothing enforces it. The graphical-object loop has the same problem twice over. It reads kVOx[index2] for every object in the scene, which breaks at the seventeenth object. For each object it also loops to nStruct over kSx, which breaks again with a ninth structure. The effect loop runs to nEff and reads kEx[i], so a ninth global effect breaks it as well.

Two cases do not throw but still draw lines that mean nothing. First, a structure whose getInstrument() value is negative or 8 or more gets a line to x - index * 14, y + index * 35 + 15, where no button exists. Second, the effect loop keeps moving its start point down the diagonal for a ninth or later instrument, so its effect lines start from a spot with no instrument button.

The refresh methods are worse. refreshStructureButtons indexes vStructureButtons[index] for every structure and refreshVrmlButtons indexes vVrmlObjButtons[index] for every object, with no bound. Both run inside refreshContent between lock() and unLock(), with no finally block. The comment there says TextListener ignores document events while locked. If either method throws, unLock() is skipped, and the score-length field probably stops writing edits back for the rest of the session. The failure is a bare index exception with no hint that the composition simply outgrew the picture.

A third, smaller gap is in textChanged. The catch of NumberFormatException is empty, so a mistyped length disappears without a trace. In performCommand, effect button i opens view getNumberOfInstruments() - getNumberOfGlobalEffects() + i. The comment shows this is not obvious: with 10 instruments and 2 global effects, button 1 opens view 8. When the wrong editor opens, nothing records which view index was chosen or from which counts.

I will use java.util.logging, which is in the standard library. The file has no logger and imports nothing for one. I add a static Logger for the class, named after SynopticView, beside the other static fields, and import Logger and Level. I also add a constant for the number of instrument buttons, 8, next to it. The instrument range checks in paintComponent must not depend on vInstrumentButtons having been built, and the formula in buildInstrumentButtons has no table whose length I could read. The other limits come from the lengths of kSx, kEx, kVOx and the button arrays, so they cannot drift from the tables.

Log levels follow how often the code runs. paintComponent runs on every repaint, so an overflow there would flood a WARNING log; its messages go out at FINE. The refresh methods run when content is refreshed, or from CompositionView when structure state changes. That is rare enough for WARNING, and a button that cannot show an element's state is something a user notices. The rejected score length and the effect-button mapping are both tracing aids, so they are logged at FINE. The NumberFormatException is passed to the log record so the parse failure stays attached.

I could have grown the arrays or computed positions on the fly, but the positions belong to the background image, and extra buttons would land on nothing. Another option is to catch the index exception around each loop. That still draws half a picture and hides which element overflowed. The cleaner choice is to bound each loop by what the picture can hold, skip the rest, and say so once per loop, naming the element.

In paintComponent, nStruct is clamped into a new nDrawnStruct when it exceeds kSx.length, with one FINE message giving both counts. The structure loop and the inner loop over structures in the graphical-object section both use nDrawnStruct. Without the second, that inner loop would still overrun kSx. A structure whose instrument index falls outside 0 to 7 is logged and its line skipped. nEff is clamped to kEx.length the same way. An instrument at enumeration position 8 or later is logged and skipped, and index is still incremented so the instruments after it keep their positions. When index2 reaches kVOx.length, the graphical-object loop logs once and breaks, because every later object is also past the end. I update the comment above that loop, since it now has to say what happens to the later objects.

In the refresh methods, the first structure or object past the end of its button array triggers one WARNING and a break. The loop then finishes normally, refreshContent reaches unLock(), and the field stays live. Buttons for elements inside the capacity are refreshed exactly as before, with the same icons.

Take a score with nine structures, the ninth using instrument 2. Today paintComponent draws eight structure lines, then throws at kSx[8]; no effect lines or object numbers are drawn, and repaints fail the same way. refreshContent throws at vStructureButtons[8] after lock(). With the new lines, paintComponent draws the eight structure lines, logs at FINE that the score has 9 structures but only 8 have a place, and goes on to the effect and object sections. refreshStructureButtons logs a warning that the score has more than 8 structures and stops, refreshVrmlButtons runs, and unLock() is reached.

Second example: a structure reports instrument index -1 and the orchestra has 10 instruments and 2 global effects. Today the line goes to (538, 114) for that structure, where there is no button. Effect lines for instruments 9 and 10 start at 436 and 422 on x, below the last button. With the new lines, all three cases are skipped with FINE messages naming structure and instrument. Pressing effect button 1 logs that it opens effect view 8 with 10 instruments and 2 global effects, then switches exactly as before.

Callers see no change in what they call. CompositionView still constructs the view, calls createContent, refreshContent and refreshStructureButtons, and none of those signatures change. For compositions within capacity, every loop runs the same number of times and draws the same lines, and the only extra work is the range checks.

A test should pin down four things. paintComponent completes with nine structures, nine effects and seventeen objects. refreshContent leaves the view unlocked after a structure or object overflow. A structure with an out-of-range instrument produces no line to a phantom button. An attached log handler receives one message per overflowing loop, at FINE for painting and WARNING for refresh.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +38,11 @@
 
 public static final transient ImageIcon kFond = new ImageIcon("images/main2.jpg");
 
+private static final transient Logger kLog = Logger.getLogger(SynopticView.class.getName());
+
+/** Number of instrument buttons placed by buildInstrumentButtons. */
+private static final transient int kInstrumentButtonCount = 8;
+
 /**
  * Top-left corners of the eight global effect buttons on the background image, indexed by effect
  * number. paintComponent ends effect link lines at (kEx[i], kEy[i] + 15).
@@ -143,9 +150,20 @@
   int x = 524, y = 134;
 
   int nStruct = getComposer().getScore().getNumberOfStructure();
-  // Only as many structures as kSx/kSy hold (eight) have positions to draw from.
-  for (int i = 0; i < nStruct; i++) {
+  // Only as many structures as kSx/kSy hold (eight) have positions to draw from. The links of any
+  // further structure are not drawn, and the overflow is logged at FINE level.
+  int nDrawnStruct = nStruct;
+  if (nStruct > kSx.length) {
+    kLog.fine(new StringBuffer("Score has ").append(nStruct).append(" structures but only ").append(kSx.length).append(" have a place in the synoptic view; the others are not linked").toString());
+    nDrawnStruct = kSx.length;
+  }
+  for (int i = 0; i < nDrawnStruct; i++) {
     int index = getComposer().getScore().getStructure(i).getInstrument();
+
+    if (index < 0 || index >= kInstrumentButtonCount) {
+      kLog.fine(new StringBuffer("Structure ").append(i + 1).append(" uses instrument index ").append(index).append(", which has no button; its link is not drawn").toString());
+      continue;
+    }
 
     // Each line ends at the button of the structure's instrument. Instrument 2 gives (496, 219).
     g.drawLine(kSx[i] + 24, kSy[i] + 15, x - index * 14, y + index * 35 + 15);
@@ -153,15 +171,27 @@
 
   g.setColor(Color.blue);
   int nEff = getComposer().getOrchestra().getNumberOfGlobalEffects();
+  // Only as many global effects as kEx/kEy hold (eight) have buttons to link to.
+  int nDrawnEff = nEff;
+  if (nEff > kEx.length) {
+    kLog.fine(new StringBuffer("Orchestra has ").append(nEff).append(" global effects but only ").append(kEx.length).append(" have a button; links to the others are not drawn").toString());
+    nDrawnEff = kEx.length;
+  }
   Enumeration e = getComposer().getOrchestra().enumInstruments();
   // Instruments are placed by enumeration order, so index must match the button order built in
-  // buildInstrumentButtons.
+  // buildInstrumentButtons. Instruments past the last button are logged and not linked.
   int index = 0;
 
   while (e.hasMoreElements()) {
     Instrument anInst = (Instrument) e.nextElement();
 
-    for (int i = 0; i < nEff; i++)
+    if (index >= kInstrumentButtonCount) {
+      kLog.fine(new StringBuffer("Instrument ").append(index + 1).append(" has no button in the synoptic view; its effect links are not drawn").toString());
+      index++;
+      continue;
+    }
+
+    for (int i = 0; i < nDrawnEff; i++)
       if (anInst.useGlobalEffect(i)) g.drawLine(x + 24 - index * 14, y + index * 35 + 15, kEx[i], 15 + kEy[i]);
 
     index++;
@@ -188,13 +218,18 @@
 
   int index2 = 0;
   // Objects are matched to positions by enumeration order. Only the first sixteen have
-  // coordinates.
+  // coordinates; the links of later objects are not drawn and the overflow is logged.
   Enumeration e2 = getComposer().getScene().enumVrmlObjects();
 
   while (e2.hasMoreElements()) {
     VrmlObject anObj = (VrmlObject) e2.nextElement();
 
-    for (int i = 0; i < nStruct; i++)
+    if (index2 >= kVOx.length) {
+      kLog.fine(new StringBuffer("Scene has more than ").append(kVOx.length).append(" graphical objects; links of object ").append(index2 + 1).append(" and later are not drawn").toString());
+      break;
+    }
+
+    for (int i = 0; i < nDrawnStruct; i++)
       if (anObj.linkToStructure(i)) g.drawLine(kVOx[index2] + 15, kVOy[index2] + 15, kSx[i] + 15, kSy[i] + 12);
 
     for (int i = 0; i < 4; i++)
@@ -218,6 +253,7 @@
   int nGlobalEff = getComposer().getOrchestra().getNumberOfInstruments() - getComposer().getOrchestra().getNumberOfGlobalEffects();
   for (int i = 0; i < vEffectsButtons.length; i++) {
     if (aComp == vEffectsButtons[i]) {
+      kLog.fine(new StringBuffer("Effect button ").append(i + 1).append(" opens effect view ").append(nGlobalEff + i).append(" (").append(getComposer().getOrchestra().getNumberOfInstruments()).append(" instruments, ").append(getComposer().getOrchestra().getNumberOfGlobalEffects()).append(" global effects)").toString());
       fCompositionView.switchToEffectView(nGlobalEff + i);
       return;
     }
@@ -279,6 +315,11 @@
 
   while (e.hasMoreElements()) {
     Structure aStructure = (Structure) e.nextElement();
+
+    if (index >= vStructureButtons.length) {
+      kLog.warning(new StringBuffer("Score has more than ").append(vStructureButtons.length).append(" structures; the state of structure ").append(index + 1).append(" and later cannot be shown").toString());
+      break;
+    }
 
     if (aStructure.isActive()) {
       // Active structures use the "h" image. The selected icon is set to match so pressing does
@@ -307,6 +348,11 @@
   while (e.hasMoreElements()) {
     VrmlObject anObj = (VrmlObject) e.nextElement();
 
+    if (index >= vVrmlObjButtons.length) {
+      kLog.warning(new StringBuffer("Scene has more than ").append(vVrmlObjButtons.length).append(" graphical objects; the state of object ").append(index + 1).append(" and later cannot be shown").toString());
+      break;
+    }
+
     if (anObj.getState()) {
       vVrmlObjButtons[index].setIcon(selIcon);
       vVrmlObjButtons[index].setSelectedIcon(selIcon);
@@ -322,9 +368,12 @@
 public void textChanged(JTextField aText, DocumentEvent e) {
   if (aText == vLength) {
     try {
-      // Text that fails to parse is ignored, so the previous score length stays.
+      // Text that fails to parse is ignored, so the previous score length stays. The rejected text
+      // is logged at FINE level.
       getComposer().getScore().setLength(checkDoubleValue(vLength));
-    } catch (NumberFormatException ex) { }
+    } catch (NumberFormatException ex) {
+      kLog.log(Level.FINE, new StringBuffer("Ignoring score length that does not parse: \"").append(vLength.getText()).append("\"").toString(), ex);
+    }
 
     return;
   }
